The news list adapter trusts whatever lists it is handed. `setNews(null)` crashes after it has already emptied the list. `appendNews` takes a raw list, so null entries or objects that are not articles get stored. Those entries then crash the list later, during layout or binding, far from the code that added them. An article whose id is missing also crashes binding of the one-image, three-image and video rows when it is compared with the selected article. The adapter should drop such bad input when it arrives, so the rest of the feed still renders. A missing article id should simply never count as selected.

The adapter keeps its own `ArrayList<News>` and fills it from callers through `setNews` and `appendNews`. `setNews` clears the list and then calls `addAll(news)`. If the argument is null, `addAll` throws a NullPointerException after the clear has already run and before `notifyDataSetChanged`. The adapter then holds an empty list that the RecyclerView has not been told about, and the caller gets an exception. `appendNews` takes a raw `List`, so the compiler cannot stop a caller from passing null elements or objects that are not `News`. The comment above it admits this: such an element "only fails later, when a row at that position is read."

That failure point is the real problem. A foreign object in the list is first read by `getItemViewType`, at `News news = this.news.get(position)`, which throws a ClassCastException during layout. A null element gets through `getItemViewType` as far as `news.getArticle_type()` and throws there. Neither failure points back at the append that caused it, and either one takes down the whole list, not just one row.

A separate trap sits in the binding code. The one-image, three-image and video branches all call `data.getArticleid().equals(selectedArticleId)`. The comment in the one-image branch says `getArticleid()` "must not be null here". Nothing enforces that, so a single article with no id throws while its row is bound.

I want to fix this where the data comes in, not where it is read. I could add null and type checks to `getItemViewType` and every branch of `onBindViewHolder`. That would scatter the same guard into five places and still leave the bad entries counted by `getItemCount`. Bad entries would still push the count over 9 and pull the footer in. Filtering at the entry points keeps the ownership the constructor comment already promises, that the adapter owns the list, and adds the invariant that every element in it is a real `News`. I will add one private helper that walks a `List<?>`, copies only `News` instances into `this.news`, logs each skipped entry through the existing `Logger.logInfo(tag, …)`, and returns how many it copied. A null source simply copies nothing. Both `setNews` and `appendNews` will go through it. The null element and the foreign object are handled by the same `instanceof` test, because `null instanceof News` is false.

`setNews` keeps its shape. It clears, fills through the helper, then notifies. A null argument now gives an empty list and a notification, which matches what its comment already says about an empty argument. `appendNews` keeps its outer `this.news != null` check and still notifies every time. Only the copying changes. I thought about skipping the notification when nothing valid was appended. The fragment probably follows an append with `setLoadState(0)`, which notifies anyway. Still, changing when notifications fire is not part of this task, so I leave it as it is.

For the selected marker I will add a second small helper that reads `getArticleid()` once and returns true only when it is non-null and equals `selectedArticleId`. Putting the non-null id on the left also covers a caller that passes null to `setSelectedArticleId`, since `equals(null)` just returns false. The three binding branches call this helper in place of the inline comparison. The one-image comment that demands a non-null id becomes false, so I will rewrite it. Its second sentence, that `setSelectedArticleId` does not refresh the list, is still true and stays. The read-marker checks use `readArticles.containsKey(data.getArticleId())` on a `HashMap`, which accepts a null key, so they need no change.

Here is a worked example. The adapter holds nine articles, and `appendNews` is called with a list holding one valid `News`, a null, and a `String`. Today the list grows to 12, `getItemCount` returns 13 with the footer slot, and scrolling to position 10 throws in `getItemViewType` on the null, or on the cast at position 11. With the change the list grows to 10 and `getItemCount` returns 11. The footer is still the last slot and every row binds. In a second example, `setNews(null)` throws today and leaves the list cleared without notifying. Afterwards the list is empty, `getItemCount` is 0, and the view is refreshed.

Edge cases I am keeping in mind: a list made only of invalid entries appends nothing but still notifies, exactly as before. A null argument to `appendNews` is treated like an empty list. The helper never keeps a reference to the caller's list, so the ownership comment in the constructor stays true. Callers that pass well-formed lists today see exactly the same rows, counts and notifications.

A test should check four things. First, `appendNews` with mixed null, non-`News` and `News` elements keeps only the `News` ones, in their original order. Second, `getItemCount` around the nine-article footer threshold reflects only the valid entries. Third, `setNews(null)` leaves `getItemCount()` at 0 without throwing. Fourth, binding a one-image, three-image or video row whose article id is null hides the `obvious` marker and does not throw, even when `selectedArticleId` is null too.

@@ -88,12 +88,13 @@
     }
 
     /**
-     * Replaces the contents in place. An empty argument leaves an empty list and no footer.
+     * Replaces the contents in place. A null or empty argument leaves an empty list and no footer.
+     * Null elements are skipped.
      */
     public void setNews(List<News> news) {
         this.news.clear();
         // 提交给adapter中保存的news
-        this.news.addAll(news);
+        addValidNews(news);
         this.notifyDataSetChanged();
     }
 
@@ -103,14 +104,44 @@
     }
 
     /**
-     * The raw List accepts any element type. Anything that is not a News only fails later, when a
-     * row at that position is read.
+     * The raw List accepts any element type. Null elements and anything that is not a News are
+     * skipped here, so every stored row can be read as a News. A null argument adds nothing.
      */
     public void appendNews(List news) {
         if (this.news != null) {
-            this.news.addAll(news);
+            addValidNews(news);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies only the News elements of the caller's list into the adapter's own list. Nulls and
+     * elements of any other type are skipped, so they can not break layout or binding later.
+     *
+     * @return the number of elements copied; 0 for a null list
+     */
+    private int addValidNews(List<?> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Object item : source) {
+            if (item instanceof News) {
+                this.news.add((News) item);
+                added++;
+            } else {
+                Logger.logInfo(tag, "跳过无效的资讯数据：" + item);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * An article without an id is never treated as the selected one.
+     */
+    private boolean isSelectedArticle(News data) {
+        String articleId = data.getArticleid();
+        return articleId != null && articleId.equals(selectedArticleId);
     }
 
     @Override
@@ -190,9 +221,9 @@
             holder.itemView.setTag(data);
             //最新动态
             holderm.title.setText(data.getTitle());
-            // getArticleid() must not be null here. setSelectedArticleId does not refresh the
-            // list, so the marker changes only when rows are next bound.
-            if (data.getArticleid().equals(selectedArticleId)) {
+            // A null getArticleid() counts as not selected. setSelectedArticleId does not refresh
+            // the list, so the marker changes only when rows are next bound.
+            if (isSelectedArticle(data)) {
                 holderm.obvious.setVisibility(View.VISIBLE);
             } else {
                 holderm.obvious.setVisibility(View.GONE);
@@ -242,7 +273,7 @@
             holder.itemView.setTag(data);
             //最新动态
             holderm.title.setText(data.getTitle());
-            if (data.getArticleid().equals(selectedArticleId)) {
+            if (isSelectedArticle(data)) {
                 holderm.obvious.setVisibility(View.VISIBLE);
             } else {
                 holderm.obvious.setVisibility(View.GONE);
@@ -314,7 +345,7 @@
             holder.itemView.setTag(data);
             //最新动态
             holderm.title.setText(data.getTitle());
-            if (data.getArticleid().equals(selectedArticleId)) {
+            if (isSelectedArticle(data)) {
                 holderm.obvious.setVisibility(View.VISIBLE);
             } else {
                 holderm.obvious.setVisibility(View.GONE);
